Video covers in the post detail list come out wrong when a video's details are not what the bind expects. With an antispam status other than 1, 2 or 3 nothing is drawn, so a recycled row keeps showing the previous item's cover, play icon or rejection image. With no recorded width and height the cover collapses to zero height, and with only the width missing it gets the tallest shape allowed. An unknown status should give an empty cover area with no leftovers, and a video without a usable size should get half the content width as its height.

The bind ends in a switch on antispamStatusX, and its default branch only breaks. The comment above it says as much: any other value changes nothing, so a recycled view keeps its last state. In a list that reuses rows, that means an item with an unfamiliar status is shown with another item's picture and icons. That is worse than showing nothing, because the row looks complete and is simply wrong.

The second weakness is in the cover sizing in bindVideoState. It divides height by width as floats and clamps the result between 0.5 and 1.48. The clamp reads as if it covers every input, but it does not cover NaN. When both dimensions are 0 the division gives NaN, Math.min and Math.max both pass NaN on, and casting the product to int gives 0. The cover then has no height at all.

Take a content width of 1000. A video of 0 by 0 gets a height of 0 today and 500 afterwards. A width of 0 with a height of 720 divides to infinity, is clamped to 1.48 and comes out at about 1480, the tallest cover there is, on the strength of a missing number; it becomes 500 too. A width of 1280 with a height of 0 already lands on the 0.5 floor and stays at 500. An ordinary 1280 by 720 gives 0.5625, so 562 before and after.

For the fallback I use 0.5 and not a new ratio. It is the lower bound of the clamp and already the fixed ratio for feedback and suggestion videos, so a video of unknown shape looks like something the list can already show. I treat any width or height that is not positive as missing. Two negative values would otherwise divide to a plausible positive ratio: -1 by -1 gives a square cover today, which means nothing.

For an unknown status I consider two outcomes. One is to fall through to the playable cover, as status 1 does. The status is probably a moderation verdict, though, and loading the cover and offering a play icon for a verdict this class does not understand is a guess in the permissive direction. The other is a neutral area: no cover, no play icon, no transcoding text, no overlay, no rejection image and no mask. I take the neutral one, since it claims nothing about the video.

Hiding the icons alone is not enough, because the cover image view still holds the previous item's bitmap. I make that view INVISIBLE instead of trying to clear it. The image load is probably asynchronous, so a bitmap requested for the previous item could still arrive after a clear and reappear; in a hidden view it stays unseen. INVISIBLE also keeps the space, where GONE would collapse the row and bring back the zero-height look I am trying to remove.

Hiding the cover has a consequence for the other states. A row that has been through an unknown status and is then reused for a normal or a rejected video would keep its cover hidden, which is the same kind of leftover in a new place. So bindVideoState and the status 2 branch both have to make the cover visible again. For rows that never meet an unknown status this sets a visibility they most likely already have.

The empty area needs a height as well, and it should follow the same rule as a drawn cover, so the sizing moves into one helper, getCoverHeight, used by both paths. Feedback and suggestion videos keep their fixed half width there, whatever their dimensions say. The file header and the comment over the switch describe the old behaviour, so they need to change along with it.

The tap listener is attached before the switch, whatever the status, and I leave that alone. An empty area therefore still passes taps to CoverTapListener as it does now; whether such a video should open is a separate question about that class. The adapter binding registers this delegate for ForumPostVideoItem through the two-argument constructor, and CoverTapListener calls getActivity. Both keep their signatures, so neither has to change.

A test should bind one view twice. Status 2 followed by 0 should leave the extra image and the mask gone and the cover invisible, and status 1 followed by 4 should also hide the play icon. Going from 4 back to 1, and from 4 to 2, should make the cover visible again. For sizing, the pairs 0 by 0, 0 by 720, 1280 by 0 and 1280 by 720 pin down the fallback and the untouched ordinary case, and a feedback item with 0 by 0 should still come out at half the content width.

@@ -2,8 +2,9 @@
  * Binds a video post item into a VideoCoverLayout in the post detail list. onBindView first sets
  * padding and styling by item kind. It then attaches a CoverTapListener, which hands the item to
  * the binding's onDataLoaded on a tap, and finally draws the cover according to the video's
- * antispam status. bindVideoState sizes the cover from the video's aspect ratio and loads its
- * image, and getActivity gives CoverTapListener access to the private binding.
+ * antispam status. bindVideoState shows and loads the cover image, bindUnknownState leaves an
+ * empty cover area for a status this class does not know, and both take the cover height from
+ * getCoverHeight. getActivity gives CoverTapListener access to the private binding.
  */
 package forum.delegate;
 
@@ -35,9 +36,11 @@
 
     /**
      * A true state shows the transcoding text and overlay and hides the play icon, and false does
-     * the reverse. The extra image and the mask are hidden in both cases.
+     * the reverse. The extra image and the mask are hidden in both cases, and the cover image is
+     * made visible again in case bindUnknownState hid it for an earlier item.
      */
     private static void bindVideoState(VideoCoverLayout videoCoverLayout, ForumPostVideoItem forumPostVideoItem, boolean state) {
+        videoCoverLayout.getCoverImage().setVisibility(View.VISIBLE);
         videoCoverLayout.getExtraImageView().setVisibility(View.GONE);
         videoCoverLayout.getMaskView().setVisibility(View.GONE);
         if (state) {
@@ -49,21 +52,43 @@
             videoCoverLayout.getTranscodingText().setVisibility(8);
             videoCoverLayout.getOverlayImage().setVisibility(8);
         }
-        int width = forumPostVideoItem.getVideoDto().getWidth();
-        int height = forumPostVideoItem.getVideoDto().getHeight();
-        // Cover aspect ratio is clamped between 0.5 and 1.48
-        float f = Math.max(Math.min((float) height / (float) width, 1.48f), 0.5f);
-        int coverHeight = (int) (videoCoverLayout.getContentWidth() * f);
-        // Feedback and suggestion videos ignore the video's shape and always use half the content
-        // width.
-        if (forumPostVideoItem.isFeedBackOrSuggestVideo()) {
-            coverHeight = (int) (videoCoverLayout.getContentWidth() * 0.5f);
-        }
-        videoCoverLayout.getCoverImage().getLayoutParams().height = coverHeight;
+        videoCoverLayout.getCoverImage().getLayoutParams().height = getCoverHeight(videoCoverLayout, forumPostVideoItem);
         videoCoverLayout.getCoverImage().setCircle(false);
         // The cover image is loaded only here, so a rejected video (status 2) never loads it
         // during onBindView.
         ForumImageLoader.getInstance().displayBitmap(videoCoverLayout.getContext(), forumPostVideoItem.getVideoDto().getCoverUrl(), videoCoverLayout.getCoverImage(), videoCoverLayout.getRequestOptions());
+    }
+
+    /**
+     * Leaves an empty cover area for an antispam status this class does not know, so that nothing
+     * drawn for an earlier item stays in a recycled view.
+     */
+    private static void bindUnknownState(VideoCoverLayout videoCoverLayout, ForumPostVideoItem forumPostVideoItem) {
+        videoCoverLayout.getExtraImageView().setVisibility(View.GONE);
+        videoCoverLayout.getMaskView().setVisibility(View.GONE);
+        videoCoverLayout.getPlayIcon().setVisibility(View.GONE);
+        videoCoverLayout.getTranscodingText().setVisibility(View.GONE);
+        videoCoverLayout.getOverlayImage().setVisibility(View.GONE);
+        // INVISIBLE keeps the area's height, and an image that arrives late for an earlier item
+        // stays hidden.
+        videoCoverLayout.getCoverImage().setVisibility(View.INVISIBLE);
+        videoCoverLayout.getCoverImage().getLayoutParams().height = getCoverHeight(videoCoverLayout, forumPostVideoItem);
+    }
+
+    /**
+     * Returns the cover height for the item. Feedback and suggestion videos ignore the video's
+     * shape and always use half the content width. A video without a positive width and height has
+     * no usable shape and gets the same height.
+     */
+    private static int getCoverHeight(VideoCoverLayout videoCoverLayout, ForumPostVideoItem forumPostVideoItem) {
+        int width = forumPostVideoItem.getVideoDto().getWidth();
+        int height = forumPostVideoItem.getVideoDto().getHeight();
+        float ratio = 0.5f;
+        if (!forumPostVideoItem.isFeedBackOrSuggestVideo() && width > 0 && height > 0) {
+            // Cover aspect ratio is clamped between 0.5 and 1.48
+            ratio = Math.max(Math.min((float) height / (float) width, 1.48f), 0.5f);
+        }
+        return (int) (videoCoverLayout.getContentWidth() * ratio);
     }
 
     /**
@@ -101,10 +126,11 @@
         ForumExtend.setGestureListener(videoCoverLayout, new CoverTapListener(forumPostVideoItem, isTranscoding, this));
         int antispamStatusX = forumPostVideoItem.getVideoDto().getAntispamStatusX();
         // Status 1 shows a playable cover, 3 shows a transcoding or playable cover depending on
-        // the DTO flag, and 2 shows the rejection image. Any other value changes nothing, so a
-        // recycled view keeps its last state.
+        // the DTO flag, and 2 shows the rejection image. Any other value shows an empty cover
+        // area, so a recycled view does not keep the state of its previous item.
         switch (antispamStatusX) {
             default: {
+                VideoPostDelegate.bindUnknownState(videoCoverLayout, forumPostVideoItem);
                 break;
             }
             case 1: {
@@ -120,6 +146,7 @@
                 break;
             }
             case 2: {
+                videoCoverLayout.getCoverImage().setVisibility(0);
                 videoCoverLayout.getExtraImageView().setVisibility(0);
                 videoCoverLayout.getMaskView().setVisibility(0);
                 videoCoverLayout.getPlayIcon().setVisibility(8);
